WiFiBroadcastReceiver calls onWifiConnected for every network-state broadcast that says CONNECTED, and Android can send several of those for one and the same connection. A listener that starts work on connect then starts it again although nothing has changed.

The listener should hear of a connection once. It should be called again after a disconnect, a new connection attempt or WiFi being switched off, and also when the reported SSID differs from the last one. A listener that is assigned while WiFi is already connected must still be told at the next CONNECTED broadcast. The log output should stay as it is.

The CONNECTED branch reads the SSID, strips the double quotes, logs the name and calls onWifiConnected unconditionally. Nothing in it asks whether this connection has been announced before. The broadcast describes a state, though, and not a transition: NETWORK_STATE_CHANGED_ACTION can arrive more than once with CONNECTED while the device stays on the same network. The receiver therefore turns a repeated state into a repeated event, while the name onWifiConnected suggests something that happens once.

Take a phone that joins a network whose SSID is reported as "Home" in quotes, and suppose three broadcasts with CONNECTED follow. Today wifiName is Home each time, and the listener gets onWifiConnected("Home") three times. With the new lines the first broadcast finds connectedSsid null, stores Home and calls the listener. The second and third find Home already stored and return before the call. All three still write the log line, because the logging happens before that check, and this keeps the log useful for seeing what the system really sends.

The receiver has to remember something between calls, so the question is what. A boolean such as "already connected" would be the smallest choice, but it fails if the device moves from one network to another and no DISCONNECTED broadcast arrives in between: the listener would keep the old name. Remembering the name handles that case, since going from Home to Office makes the comparison fail and Office is reported. It also helps if the first lookup yields a placeholder because the SSID is not readable yet, as the real name differs and is passed on later. I compare the stripped name because that is exactly what the listener receives.

Memory only works if the same receiver object sees all the broadcasts. WiFiManager keeps one WiFiBroadcastReceiver in a private val and forwards intents to its onReceive, so an ordinary instance property is enough. I see no reason to put the value in the companion object, where separate receivers with separate listeners would silence each other.

The remembered name must be dropped when the connection ends, or else rejoining Home would go unnoticed. DISCONNECTED is the obvious place. I also clear it on CONNECTING, because a fresh attempt means that the next CONNECTED completes a new connection, even if the disconnect itself was never delivered. WIFI_STATE_DISABLED clears it as well, since a radio that is off cannot hold a connection. So the sequence CONNECTED, DISCONNECTED, CONNECTED on Home gives two calls, as it does today. A null state matches none of the branches and leaves the memory alone, which is right, because such a broadcast says nothing about the connection.

Assigning wifiListener needs care. At present a listener that is set late, while the phone is already on Home, learns about the network from the next repeated CONNECTED. If the name had been stored while the property was null, or while another listener was set, the newcomer would hear nothing until the next reconnect. A setter that clears connectedSsid on every assignment avoids this. I clear it even when the same object is assigned again, because code that sets the listener anew probably expects a fresh start, and one additional call is less harmful than a missing one.

Inside reportConnected the order matters. The name is stored first and the listener is called afterwards. If the callback itself replaces wifiListener, the setter clears the memory and nothing overwrites that reset, so the replacement is informed by the next CONNECTED. With the opposite order, the store after the callback would undo the reset. The same reasoning puts the reset before onWifiClosed in the DISABLED branch.

One consequence remains to be checked. If the surrounding code unregisters the receiver while connected and registers it again without assigning the listener, the state that Android delivers on registration no longer leads to a call for the same SSID. That follows from the wish to report a connection once, but a screen that relies on that call as an initial value would have to assign its listener again. Moving between access points that share an SSID is also silent unless a CONNECTING or DISCONNECTED broadcast comes in between, and that seems fine because the callback carries only the name.

Tests should feed intents to onReceive with a recording listener and a controlled SSID. Two CONNECTED broadcasts for Home must give one call, and a change from Home to Office without a disconnect must give both names in order. DISCONNECTED, CONNECTING and WIFI_STATE_DISABLED should each be placed between two CONNECTED broadcasts and lead to a second call. A last case assigns a new listener after Home has been reported and expects that listener to get Home at the next CONNECTED broadcast.

@@ -1,8 +1,11 @@
 /*
  * Translates system WiFi broadcasts into WifiListener callbacks: the radio turning on or off
- * yields opened or closed, a completed connection yields its SSID, and other events are at most
- * logged. Each call checks the action and takes the first matching branch; scan-result changes
- * trigger no callback.
+ * yields opened or closed, a completed connection yields its SSID once, however often the system
+ * repeats the connected state, and other events reach no listener. Each call checks the action
+ * and takes the first matching branch; scan-result changes trigger no callback.
+ *
+ * The receiver remembers the SSID it last reported, so the same instance has to see all
+ * broadcasts for repeats to be recognised.
  */
 package com.melrara.broadcast
 
@@ -22,9 +25,35 @@
     }
 
     /**
-     * While null, events are still logged but nobody is notified.
+     * While null, events are still logged but nobody is notified. Every assignment forgets the
+     * last reported connection, so a listener set while WiFi is connected is told about it by the
+     * next broadcast with the connected state.
      */
     var wifiListener: WifiListener? = null
+        set(value) {
+            field = value
+            connectedSsid = null
+        }
+
+    /**
+     * SSID of the current connection as last reported, or null if there is no connection or it
+     * has not been reported yet.
+     */
+    private var connectedSsid: String? = null
+
+    /**
+     * Notifies the listener of a connection, unless this SSID is the one already reported.
+     */
+    private fun reportConnected(ssid: String) {
+        if (ssid == connectedSsid) {
+            return
+        }
+        // Stored before the call, so that a listener assigned inside the callback still starts
+        // with a cleared state.
+        connectedSsid = ssid
+        wifiListener?.onWifiConnected(ssid)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Looked up from the application context on every broadcast, though only the connected
         // branch below uses it.
@@ -42,6 +71,8 @@
                 }
                 WifiManager.WIFI_STATE_DISABLED -> { //wifi已经关闭
                     Logger.info("打开变化：wifi已经关闭", TAG)
+                    // No connection survives the radio being off.
+                    connectedSsid = null
                     wifiListener?.onWifiClosed()
                 }
                 WifiManager.WIFI_STATE_ENABLING -> {//wifi正在打开
@@ -66,14 +97,18 @@
             val state = networkInfo?.state
             if (NetworkInfo.State.DISCONNECTED == state) { //wifi处于未连接状态
                 Logger.info("连接状态：wifi没连接上", TAG)
+                connectedSsid = null
             } else if (NetworkInfo.State.CONNECTED == state) { //wifi连接上了
                 // Every double quote is stripped from the SSID, so a name reported as "Home" with
                 // its quotes reaches the listener as Home.
                 val wifiName = getSsid(wifiManager).replace("\"", "")
                 Logger.info("连接状态：wifi已连接，wifi名称：$wifiName", TAG)
-                wifiListener?.onWifiConnected(wifiName)
+                // The system may repeat this state for one connection; only the first is passed on.
+                reportConnected(wifiName)
             } else if (NetworkInfo.State.CONNECTING == state) { //wifi处于正在连接状态
                 Logger.info("连接状态：wifi正在连接", TAG)
+                // A new attempt ends the old connection, even if no disconnect was delivered.
+                connectedSsid = null
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent?.action) {
             // WiFi列表的变化
